When stored sync events need resending but the device has no network at that moment, nothing happens. The events stay unsent until something else triggers another check. This can take a long time, because the check only runs when the app asks the server again. After a true resend result with no network, the sync service should start on its own as soon as a network with internet access appears. It should still not start if the service is already running. Repeated offline results must not pile up several waits; at most one should be pending at a time.

Today `onSuccess` does all its work in one pass. It checks whether `SyncEventService` is already running. If it is not, and `needToResend` is true and `DoctorAppUtils.isNetworkAvailable` reports a network, it starts the service through `ContextCompat.startForegroundService`. If the network check fails, the method simply returns. The positive resend result is then thrown away, and the app does not remember that a sync is owed. Nothing brings the sync back when connectivity returns, except a later call that happens to produce another true result while online.

The fix should live here, because this class already decides when the service starts. I want the offline case to wait for connectivity instead of dropping the decision. One option is to poll `isNetworkAvailable` on a timer, but that wakes the app for nothing and adds scheduling this class does not have. A broadcast receiver for connectivity changes is deprecated for this purpose on newer platforms. The platform's `ConnectivityManager.registerNetworkCallback`, with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, fits best. It is a listener that keeps firing until it is unregistered, I can unregister it as soon as it fires, and it needs no extra dependencies.

The caller in RestAPIUtils subscribes a fresh `SyncServiceStarter()` each time. So the pending callback cannot be an instance field, or every offline result would register another callback. I keep it in a static field and guard it with a lock on `SyncServiceStarter.class`. If a callback is already pending, a new offline result does nothing more. That follows from the task: at most one wait outstanding.

Registration happens while holding that lock, and the field is assigned before the lock is released. The platform may call `onAvailable` almost at once on its own thread. In that case the handler blocks on the same lock until the field is set, so it cannot see a stale null. In the handler I first check that the firing callback is still the pending one, then clear the field. This makes a second `onAvailable` for another network a no-op. I then unregister the callback and start the service outside the lock. Before starting, I ask `isMyServiceRunning` again, because the service may have been started by another path while we waited. Unregistering and starting sit in a try/catch that logs through `AppAnalyticsEvents.logException`, matching how the class already treats failures. A failed registration is logged the same way and leaves the field null, so a later offline result can try again.

Some cases stay exactly as they are. If the service is already running, nothing happens and no callback is registered. If `needToResend` is false, nothing happens either, online or offline. If a network is present, the service starts immediately as before. The `labels` line and the existing comment about `startForeground` are left alone, and that comment remains true for the deferred start. The deferred path reuses `isMyServiceRunning`, so its tolerance for lookup failures carries over.

The callback needs the network-state permission. `isNetworkAvailable` probably already queries `ConnectivityManager`, so the manifest very likely declares it; that still has to be checked. Starting a foreground service from a network callback is also subject to background-start limits on recent platform versions. The present code faces the same limits from its main-thread call, and a refusal will be logged rather than crash the app. The header comment describes only the online path, so I extend it to cover the wait.

Take a true result while in airplane mode. Under the present lines, `isNetworkAvailable` returns false and the method exits; the service never starts. Under the new lines, a callback is registered. When Wi-Fi connects, `onAvailable` clears the pending field and unregisters the callback. Since the service is not running, it is started. Now take two true offline results in a row. The first registers a callback. The second finds `pendingNetworkCallback` non-null and returns, so one connection yields exactly one start attempt.

A test should pin down several points. A true result offline registers exactly one callback, even across repeated results. A false result registers none. When the callback fires, it unregisters itself and starts the service only if it is not running. A second `onAvailable` after the first does nothing.

@@ -3,6 +3,8 @@
  * it starts SyncEventService as a foreground service unless that service is already running.
  * isMyServiceRunning compares the class name with each running service that ActivityManager
  * reports. If that lookup throws, the exception is logged and the service counts as not running.
+ * On a true result without a network, it waits for a network with internet access and then starts
+ * the service if it is still not running. At most one such wait is pending at a time.
  * Errors from the source Single are only logged.
  */
 package com.quatevio.doctors.network;
@@ -10,6 +12,10 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +29,8 @@
 import java.util.List;
 
 final class SyncServiceStarter implements SingleObserver<Boolean> {
+    private static ConnectivityManager.NetworkCallback pendingNetworkCallback;
+
     @Override
     public final void onSubscribe(Disposable d) {
         // Nothing to do
@@ -37,14 +45,58 @@
         if (!isMyServiceRunning(mContext, SyncEventService)) {
             // ContextCompat.startForegroundService uses startForegroundService on platforms that
             // require it, so the started service has to call startForeground soon after starting.
-            if (needToResend && DoctorAppUtils.isNetworkAvailable(mContext))
-                ContextCompat.startForegroundService(mContext, new Intent(mContext, SyncEventService.class));
+            if (needToResend) {
+                if (DoctorAppUtils.isNetworkAvailable(mContext))
+                    ContextCompat.startForegroundService(mContext, new Intent(mContext, SyncEventService.class));
+                else
+                    startWhenNetworkAvailable(mContext);
+            }
         }
     }
 
     @Override
     public final void onError(Throwable e) {
         AppAnalyticsEvents.logException(e);
+    }
+
+    private void startWhenNetworkAvailable(final Context context) {
+        synchronized (SyncServiceStarter.class) {
+            if (pendingNetworkCallback != null)
+                return;
+            try {
+                final ConnectivityManager connectivityManager =
+                        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+                ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        onNetworkAvailable(context, connectivityManager, this);
+                    }
+                };
+                connectivityManager.registerNetworkCallback(request, callback);
+                pendingNetworkCallback = callback;
+            } catch (Exception ex) {
+                AppAnalyticsEvents.logException(ex);
+            }
+        }
+    }
+
+    private void onNetworkAvailable(Context context, ConnectivityManager connectivityManager,
+                                    ConnectivityManager.NetworkCallback callback) {
+        synchronized (SyncServiceStarter.class) {
+            if (pendingNetworkCallback != callback)
+                return;
+            pendingNetworkCallback = null;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+            if (!isMyServiceRunning(context, SyncEventService.class.getName()))
+                ContextCompat.startForegroundService(context, new Intent(context, SyncEventService.class));
+        } catch (Exception ex) {
+            AppAnalyticsEvents.logException(ex);
+        }
     }
 
     private boolean isMyServiceRunning(Context context, String service_name) {
